The shimmer placeholder only works properly on narrow boxes. Its highlight travels a fixed distance, so on any box wider than 500 units it is still inside the box when the pass restarts, and it vanishes mid-way. On very wide boxes the right-hand part never lights up at all. The highlight should cross the whole box and leave it before the next pass begins, for every box up to the width of the screen. It should keep its present size and speed, so a pass may take longer on wider screens. Existing callers must keep working unchanged.

The loader animates one number from 0 to 1000 over a linear tween of 1000 and uses it directly as the x position of the gradient's end. The start sits 500 behind it. So every pass moves the gradient from the span -500 to 0 up to the span 500 to 1000, whatever the size of the box it paints. Nothing in the calculation knows how wide the box or the screen is, and that is the whole cause of the problem.

The entry is fine: at value 0 the gradient ends exactly at the left edge, so the highlight comes in from outside. The exit is not. At value 1000 the gradient starts at 500, so only a box of 500 or less has been fully cleared. A wider box still has part of the gradient over it when the repeat jumps back to 0, and the eye sees the highlight disappear instead of sliding out. Past x = 1000 the gradient never arrives, so that part of a wide placeholder looks static.

Take a full-width box on a screen 1080 wide. At the end of a pass the present lines give a start of 500 and an end of 1000, with the bright middle around 750, well inside the box. The next frame puts it back at -500 to 0. With the new lines the sweep is 1080 + 500 = 1580, so at progress 1000 the end is 1580 and the start is 1080. The gradient has just left on the right when it restarts on the left, and both ends of the loop look the same inside the box.

The ideal input would be the measured width of the box, but this method builds the brush before it hands the modifier to Boxes.box, so no measured size exists at that point. Getting one would mean a layout callback and a first frame without a size, or new parameters. ModifierContentLambda calls showShimmer with only a modifier, the composer and the flags, so an extra width argument would also need a different rerun object. The screen width is a sound upper bound for a normal placeholder and is available from the platform through the display metrics, so I use that and leave the signature alone.

I keep the animated range at 0 to 1000 rather than animating straight to the sweep length. The animateFloat call passes a packed number, 29112, which probably marks its bounds as constants. If that is right, feeding it a bound that depends on the screen could mean a later change of that bound is ignored. Treating the animated value as progress and scaling it afterwards keeps the constants constant and that number honest. It also means the position follows whatever sweep the method computes on the current run.

If the distance grew and the tween stayed at 1000, the highlight would rush: 1580 units in the time it takes for 1000 today. So the duration comes from the sweep at the present speed of one unit per millisecond. On the 1080 screen the tween lasts 1580, and 500 ms into a pass the progress is about 316.5, which puts the end at about 500. The present lines also have the end at 500 after 500 ms. The highlight therefore moves exactly as it does now and simply carries on further.

There is a cost for small boxes, and I accept it. A box 300 wide is touched by the gradient while its end lies between 0 and 800. Today that is 800 of every 1000 ms; on the 1080 screen it becomes 800 of every 1580, so the quiet gap between highlights grows from 200 to 780 ms. That is the price of a bound taken from the screen, and it has a benefit as well: all placeholders on one screen share the same pass length. On a screen 500 wide the sweep is 1000 and everything matches today's numbers, and a narrower screen gets a slightly shorter pass.

Some limits remain. A box wider than the screen, for example inside a horizontally scrolling row, can still be cut off, only later than now. In a split window the metrics may describe the full display, which makes the sweep longer than needed but never too short for the window. After a rotation the width is read again whenever the method runs, and since the animated value is read in the same method, that is probably on every frame. I would still check a rotation on a device, because the tween's duration changes along with the sweep.

The position arithmetic deserves small named steps, since it now has more to it than one subtraction. One step gives the sweep for a screen width, one the duration, one the end position for a progress value, and one packs x and y into the long that GradientBrush takes. The packing keeps x in the high half and y in the low half as it does now, including negative x. Reading the animated value once also means start and end are plainly derived from the same number. The comments that speak of an offset from 0 to 1000 and of the end at 700 have to change with it.

I leave these steps package-private, so a test in the same package can reach them without a composition. It should pin that width 1080 gives a sweep of 1580 and a duration of 1580, that progress 0 puts the end at 0, and that progress 1000 puts the start exactly at the screen width. It should also check width 500, where sweep and duration are both 1000 as today, and that packing -500 and 0 unpacks to the same two floats.

@@ -1,10 +1,13 @@
 /*
  * Draws a rounded box filled with a moving horizontal gradient built from the theme's base color.
- * An infinite transition animates an offset from 0 to 1000. On each pass the gradient runs from
- * offset minus 500 to the offset, so its brighter middle band slides along x. The method registers
- * ModifierContentLambda so it reruns with the same modifier and flags.
+ * An infinite transition animates a progress value from 0 to 1000, which is scaled to a sweep of
+ * the screen width plus the gradient's own 500 units. The brighter middle band so enters from
+ * beyond the left edge and has left any box up to the screen's width before the pass restarts.
+ * The method registers ModifierContentLambda so it reruns with the same modifier and flags.
  */
 package app.ui2;
+
+import android.content.res.Resources;
 
 import androidx.compose.runtime.Composer;
 import androidx.compose.runtime.RecomposeScopeImpl;
@@ -44,6 +47,13 @@
 import app.ixmero.UiModifier;
 
 public final class ShimmerLoader {
+    // Length of the gradient along x.
+    private static final float BAND_WIDTH = 500.0F;
+    // Value the animation reaches at the end of a pass; it starts from 0.
+    private static final float PROGRESS_END = 1000.0F;
+    // Distance the gradient moves per millisecond, the same on every screen.
+    private static final float SWEEP_SPEED = 1.0F;
+
     public static final void showShimmer(UiModifier modifier, Composer composer, int changed) {
         ParamChecks.checkNotNullParameter(modifier, "modifier");
         Composer restartComposer = composer.startRestartGroup(986735797);
@@ -53,11 +63,13 @@
             restartComposer.y();
         } else {
             InfiniteAnimation transition = Transitions.rememberInfinite(0, restartComposer);
-            // The tween lasts 1000 with LINEAR easing; repeatForever wraps it, and animateFloat
-            // drives the value from 0.0 to 1000.0.
-            TimedSpec tween = Specs.tween(1000, 2, Easings.LINEAR);
+            float sweep = sweepLength(Resources.getSystem().getDisplayMetrics().widthPixels);
+            // The tween has LINEAR easing and lasts as long as the sweep needs; repeatForever
+            // wraps it. The animated bounds stay constant and only the progress is scaled to the
+            // sweep, so the flags passed to animateFloat hold on every screen.
+            TimedSpec tween = Specs.tween(sweepMillis(sweep), 2, Easings.LINEAR);
             RepeatBehavior repeatMode = RepeatBehavior.Restart;
-            InfiniteAnimation.State offset = Transitions.animateFloat(transition, 0.0F, 1000.0F,
+            InfiniteAnimation.State progress = Transitions.animateFloat(transition, 0.0F, PROGRESS_END,
                     Specs.repeatForever(tween, 4), restartComposer, 29112, 0);
             ColorValue[] colors = new ColorValue[3];
             d5_2 localColors = Themes.LOCAL_COLORS;
@@ -73,13 +85,11 @@
                     ((ColorPalette) restartComposer.consume(localColors)).baseColor);
             colors[2] = new ColorValue(lastColor);
             List list = ListUtils.listOf(colors);
-            // Start and end offsets are packed as two float bit patterns (x in the high half, y in the low half)
-            long startX = Float.floatToRawIntBits(((Number) offset.getValue()).floatValue() - 500.0F);
-            // Worked example: at offset 700 the start is (200, 0) and the end is (700, 0), so the
-            // gradient always spans 500 units ending at the current offset.
-            long start = Float.floatToRawIntBits(0.0F) & 0xffffffffL | startX << 32;
-            long end = (long) Float.floatToRawIntBits(((Number) offset.getValue()).floatValue()) << 32
-                    | Float.floatToRawIntBits(0.0F) & 0xffffffffL;
+            // Worked example: a screen 1080 wide gives a sweep of 1580. At progress 500 the start
+            // is (290, 0) and the end is (790, 0); at progress 1000 the start is (1080, 0).
+            float bandEnd = bandEndAt(((Number) progress.getValue()).floatValue(), sweep);
+            long start = packOffset(bandEnd - BAND_WIDTH, 0.0F);
+            long end = packOffset(bandEnd, 0.0F);
             GradientBrush brush = new GradientBrush(list, start, end);
             // The modifier is clipped to a dp5 rounded shape before the background is added, so
             // the gradient stays inside the rounded corners.
@@ -92,4 +102,25 @@
             scope.d = new ModifierContentLambda(modifier, changed);
         }
     }
+
+    // Distance the gradient's end covers in one pass: the screen width, plus the gradient's own
+    // length so that its start reaches the far edge too.
+    static float sweepLength(int screenWidth) {
+        return screenWidth + BAND_WIDTH;
+    }
+
+    // Duration of one pass; a longer sweep takes longer instead of moving faster.
+    static int sweepMillis(float sweep) {
+        return Math.round(sweep / SWEEP_SPEED);
+    }
+
+    // Position of the gradient's end along x for a progress between 0 and PROGRESS_END.
+    static float bandEndAt(float progress, float sweep) {
+        return progress / PROGRESS_END * sweep;
+    }
+
+    // Packs an offset as two float bit patterns (x in the high half, y in the low half).
+    static long packOffset(float x, float y) {
+        return (long) Float.floatToRawIntBits(x) << 32 | Float.floatToRawIntBits(y) & 0xffffffffL;
+    }
 }
